RulerIconButton is hard to use without touch and sight. Its icon never carries a content description and the click target declares no role, so a screen reader cannot say what the button is or does. Ripple is off and only presses affect the look, so keyboard focus is invisible.

Callers should be able to supply a content description, every button should be announced as a button, and an enabled button with focus should show a clear indicator without changing its layout. Existing calls must keep compiling. The press bookkeeping that nothing uses should go.

An icon button has no visible text, so everything a screen reader can say about it must come from semantics. Here the Image is created with contentDescription = null and the function has no parameter through which a caller could provide one. The clickable call passes interactionSource, indication and enabled, but no role. The result is a node that can be activated, yet announces neither its purpose nor that it is a button.

Keyboard and D-pad users have a related problem. The clickable modifier makes the box focusable when the device is not in touch mode, and it reports that focus to the interaction source it is given. Because indication is null, nothing is drawn for it by default. The only value from the source that affects what the button draws is isPressed, which goes into getButtonState together with disabled. A user who tabs through a row of these buttons cannot tell which one Enter will activate.

Both gaps sit in the same composable: it turns off the indication that clickable would normally draw but puts back only the press part, and it passes neither a role nor a description. I therefore treat them as one change: the button gets a description, a role and a focus indicator, and the interaction handling at the top of the function is reworked to read focus beside press.

That handling currently contains a second press tracker. A LaunchedEffect collects the source's interactions and keeps a list of Press entries, which it adds to on Press and removes from on Release or Cancel. The list is a local value that the button's state is not derived from, since collectIsPressedAsState already provides the press flag. Extending the list to focus interactions would mean maintaining by hand what the library offers as collectIsFocusedAsState. I drop the list and the effect, and the two collected states remain as the only readers of the source.

The description needs a place in the API, and that place is awkward. A new parameter after onClick would break calls that use a trailing lambda, and a new parameter before onClick would break a call that passes every argument by position. An overload avoids both problems. The existing signature keeps its parameters and defaults and delegates with a null description, while the new overload takes contentDescription first, without a default, and holds the body. A call that omits the description can only match the old signature, and a call that names it can only match the new one, so resolution is not ambiguous.

I make that parameter String? rather than String for two reasons. The delegating overload has to pass null, and a caller may place the button beside text that already names the action. Having no default still makes the caller of this overload decide. The value goes to the Image, not to the Box, because clickable merges the semantics of its descendants, so the description ends up on the node that has the click action and the role.

For the indicator I consider adding a focused case to the button state and rejecting it. Focus and press occur together: a keyboard user who activates a button is focused and pressed at the same moment, and a single state value would have to hide one of the two. The ring is therefore a separate layer, and getButtonState still receives only disabled and isPressed. The colours chosen for a press are not affected by focus.

The ring needs a colour that stands out against whatever the button is filled with. A fixed token would probably vanish on one of the variants, because a dark ring on a dark fill is no indicator. The icon tint already has to be legible on that same surface, and getIconColor takes variant, style and state, so I reuse its result. A filled button then gets a ring as readable as its icon, and no new design token is needed. Whether the design team would rather have a dedicated focus token is a question for them, and only the ringColor expression would have to change.

The position matters as much as the colour. If the icon tint is close to the page colour, a ring on the outer edge of a filled button would blend into the page and merely make the button look smaller. I inset the ring by a gap of 2.dp, so the fill shows on both sides of it. Padding plus a border could produce the same picture, but padding would also reduce the space offered to the icon. Drawing the ring with drawWithContent leaves measurement alone, so the button does not shift when focus arrives, and the ring is painted over the content.

The geometry needs some care because drawRoundRect centres its stroke on the rectangle's edge. Take a box of 40 by 40 pixels at density 1 with a corner radius of 8. The gap is 2 and half the stroke width is 1, so the inset is 3: the rectangle starts at 3, 3, measures 34 by 34, and has a radius of 5. Subtracting the inset keeps the ring parallel to the button's corners. When rounded is false the radius is 0, and coerceAtLeast keeps 0 minus 3 from becoming negative, so the ring is square as well. To share the radius between ring and shape, I compute cornerRadius once. RoundedCornerShape receives the same value as before in both cases.

A disabled button must not show the ring. Since clickable gets enabled = !disabled, it should give up focus when it is disabled, but a button can become disabled while it is focused, and I do not want the drawing to depend on exactly when the unfocus interaction arrives. The ring colour is therefore non-null only when isFocused is true and disabled is false. In every other case focusRing returns its receiver, and nothing extra is drawn.

Consider two concrete inputs. For an enabled button with iconRes set, onClick given and keyboard focus, the present lines compute isPressed = false and draw what they would draw without focus. The new lines also compute isFocused = true and stroke the ring in the icon's tint. For a delete button whose caller passes "Delete", there is no way to express that text today, whereas the new overload puts "Delete" on the merged node together with Role.Button. A call through the old signature still has no description, but it does gain the role, and that is a difference its users will hear.

A Compose UI test should pin down the semantics first. It should find the button by its description, check that the node has Role.Button and a click action, and click it to see onClick run once. A second test should use the old signature and check that the role is present and no description is set. Another should pass disabled = true and confirm that a click does not invoke the callback.

The ring is best covered by comparing captured images. One test can request focus in keyboard input mode and check that a pixel on the ring differs from the unfocused image, and that the node's bounds are equal in both. The same test with disabled switched to true during focus should end with no ring. Repeating it with rounded = false covers the zero radius. The preview passes a description too, so its sample call demonstrates the overload that new code should prefer.

@@ -12,9 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,16 +23,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tormevio.app29cm.designsystem.ruler.components.RulerComponent
 import com.tormevio.app29cm.designsystem.ruler.extension.clipRoundedCorner
@@ -54,28 +58,39 @@
     rounded: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The same remembered source is passed to clickable below and read for press state, so presses
-    // on the box are what drive isPressed.
+    // No description here, so a screen reader announces the role but not what the button does.
+    RulerIconButton(
+        contentDescription = null,
+        variant = variant,
+        size = size,
+        style = style,
+        iconRes = iconRes,
+        disabled = disabled,
+        rounded = rounded,
+        onClick = onClick
+    )
+}
+
+/**
+ * contentDescription is what a screen reader speaks for the button. Pass null only when nearby
+ * text already names the action.
+ */
+@Composable
+fun RulerIconButton(
+    contentDescription: String?,
+    variant: RulerComponent.IconButtonVariant = RulerComponent.IconButtonVariant.PRIMARY,
+    size: RulerComponent.IconButtonSize = RulerComponent.IconButtonSize.MEDIUM,
+    style: RulerComponent.IconButtonSurfaceStyle = RulerComponent.IconButtonSurfaceStyle.TRANSPARENT,
+    iconRes: Int,
+    disabled: Boolean = false,
+    rounded: Boolean = true,
+    onClick: () -> Unit
+) {
+    // The same remembered source is passed to clickable below, which reports both presses and
+    // focus to it.
     val interactionSource = remember { MutableInteractionSource() }
-    val interactions = remember { mutableStateListOf<Interaction>() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The effect is keyed on the remembered source, so it starts once. It keeps each Press in the
-    // list until a Release or Cancel carrying that same press removes it.
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is PressInteraction.Press -> {
-                    interactions.add(interaction)
-                }
-                is PressInteraction.Release -> {
-                    interactions.remove(interaction.press)
-                }
-                is PressInteraction.Cancel -> {
-                    interactions.remove(interaction.press)
-                }
-            }
-        }
-    }
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     // Recomputed on each recomposition, which a change in isPressed triggers.
     val state = getButtonState(disabled, isPressed)
@@ -84,11 +99,11 @@
     val bgColor = getRootBackgroundColor(variant, style, state)
 
     // 버튼의 shape는 사이즈별 radius 토큰에 따라 결정
-    val shape = if (rounded) {
-        RoundedCornerShape(size.roundPadding.dp)
-    } else {
-        RoundedCornerShape(0.dp)
-    }
+    val cornerRadius = if (rounded) size.roundPadding.dp else 0.dp
+    val shape = RoundedCornerShape(cornerRadius)
+
+    // The ring borrows the icon tint, which already has to be legible on the button's fill.
+    val ringColor = if (isFocused && !disabled) getIconColor(variant, style, state) else null
 
     // indication = null turns off the ripple, so press feedback comes only from the token colors.
     // enabled = !disabled blocks clicks and presses, so a disabled button never reports Pressed.
@@ -109,15 +124,17 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = !disabled
-            ) { onClick() },
+                enabled = !disabled,
+                role = Role.Button
+            ) { onClick() }
+            .focusRing(ringColor, cornerRadius),
         contentAlignment = Alignment.Center
     ) {
         // The tint replaces the drawable's own colors, so the icon always shows getIconColor's
         // result for the current state.
         Image(
             painter = painterResource(id = iconRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(size.iconSize.dp),
             colorFilter = ColorFilter.tint(getIconColor(variant, style, state))
         )
@@ -210,6 +227,32 @@
         Modifier
     }
 
+private val FocusRingWidth = 2.dp
+private val FocusRingGap = 2.dp
+
+/**
+ * Strokes a ring over the content, FocusRingGap inside the edge, without affecting layout. A null
+ * color draws nothing.
+ */
+private fun Modifier.focusRing(color: Color?, cornerRadius: Dp): Modifier =
+    if (color != null) {
+        drawWithContent {
+            drawContent()
+            val strokeWidth = FocusRingWidth.toPx()
+            // The stroke is centered on the rectangle's edge, so half its width joins the inset.
+            val inset = FocusRingGap.toPx() + strokeWidth / 2
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - inset * 2, size.height - inset * 2),
+                cornerRadius = CornerRadius((cornerRadius.toPx() - inset).coerceAtLeast(0f)),
+                style = Stroke(strokeWidth)
+            )
+        }
+    } else {
+        this
+    }
+
 @Preview
 @Composable
 fun RulerIconButtonPreview() {
@@ -220,6 +263,7 @@
             RulerComponent.IconButtonVariant.values().forEach { variant ->
                 ButtonWithLabel(label = variant.name) {
                     RulerIconButton(
+                        contentDescription = "Add",
                         variant = variant,
                         iconRes = android.R.drawable.ic_menu_add,
                         onClick = {}
